Let the user cancel an account verification that is already running on the selection screen, and stop a second verification from starting while one is under way. Today, pressing back or the title bar's left button during verification starts the same login again, either directly or through the option dialog. Nothing aborts a slow attempt, and overlapping attempts can each open the follow-up screen. While a verification is running, back and the left title button should cancel it and put the login mode back as a failed attempt does. A result that arrives after cancelling must be ignored.

The activity has two steps. First the login fragment collects a result into `dataStore`. Then the select fragment reports a mode, and for modes 1 and the final else branch the activity calls `startVerification()`. That method builds a new `LoginPresenter` and stores it in `payTask`. It binds the activity as the view, changes a set of `GTConfig` values, calls `showLoading()` and fires `payTask.loginWithAccount(true)`. The result comes back through `onSuccess` or `onError`, both of which hide the loading state and release the presenter.

Nothing records that a verification is in flight, and that causes two problems. The first is re-entry. Once the mode listener has run, it replaces the title bar listener with one whose left button calls `startVerification()` on every tap. The back key on the select step goes to `showOptionDialog()`, and that dialog's negative button calls `startVerification()` again. Each call overwrites `payTask` with a fresh presenter and does not release the one already running. Both presenters were built with the activity as their callback, so both can report back.

Here is an example. The user picks mode 1, verification starts, and the user taps the left title button once while the request is pending. With the present lines, a second presenter is created and a second `loginWithAccount(true)` is sent. If both succeed and `isFlagThreeOn()` holds, `onSuccess` runs twice and calls `ActivityManager.startTroopWaitActivityNoHistory` twice with request code 214, because `isAuthorized` is true. `finish()` is also called twice. With the new lines, the tap during verification cancels the pending attempt instead, and no second request is made.

The second problem is that a slow attempt cannot be abandoned. The only place that calls `cancelRequest()` on the presenter is `onDestroy`. A user who wants out has to wait for the server or kill the activity.

I want a single notion of "verification running". I add an `isVerifying` field, set to true right before `loginWithAccount` is called and cleared at the start of `onSuccess` and `onError`. `startVerification()` returns at once while the flag is set. That one guard covers the title button path, the option dialog path and the mode listener path without touching each caller. I set the flag before the request goes out, not after. That way a presenter that happens to answer synchronously still finds the flag set, and its callback clears it again.

Cancelling gets its own method, `cancelVerification()`. It does nothing unless a verification is running. Otherwise it clears `isVerifying`, hides the loading state, and calls `cancelRequest()`, `bindView(null)` and `release()` on `payTask`, which is the same sequence `onDestroy` uses. It also resets `GTConfig.instance().loginStage` to 0 and calls `setMode(0)`, exactly as `onError` does. That puts the global login mode back where a failed attempt would leave it.

I deliberately do not undo the rest of what `startVerification()` changed. That includes the cleared `OrderCache`, the `accountLogin` flag, the boolean value it sets, and the `homeLoaded` family. `onError` does not undo these either, and a cancelled attempt should leave the app in the same state as a failed one, not some third state.

Cancelling must not trigger the error branch's navigation. When `source` is not empty, `onError` either finishes the activity or schedules another activity, depending on its value. A user who presses back to stop a slow login expects to stay on the select screen. So cancelling does not route through `onError`. It does its own teardown.

Late results need care. `bindView(null)` probably stops the presenter from reporting to its view, and `cancelRequest()` probably stops the network call. But the presenter was constructed with the activity as an argument as well, so a callback could still arrive. I add a second field, `isVerificationCancelled`, set by `cancelVerification()` and cleared whenever a new verification starts. `onSuccess` and `onError` return immediately while it is set, so a stale success cannot open the next screen after the user backed out.

I considered ignoring any callback that arrives while `isVerifying` is false. I rejected it because it would also swallow a callback from any other path into this `LoginCallback` implementation. The narrower flag only takes effect after an explicit cancel.

The remaining window is a cancelled presenter reporting after the user has already started a new verification. By then the new attempt has reset `isVerificationCancelled` to false. I accept this, because `cancelRequest()` should make it very unlikely.

There are three entry points for cancelling. In `onKeyUp`, the back key checks `isVerifying` first; if it is set, it cancels and returns true, before the login-visible check and the option dialog. The title bar listener installed by the mode listener now cancels when a verification is running and starts one otherwise. The select step's outer title listener, which opens the option dialog, also cancels first while verifying, so that dialog cannot appear on top of a pending request.

The login step's title listener is left alone. `startVerification()` needs `dataStore`, which only exists after the login fragment has moved on to the select step. One thing still has to be checked: if `showLoading()` puts up a modal dialog that consumes the back key, the key will not reach `onKeyUp` while loading is shown. In that case the title button path is the one that matters.

Nothing a caller passes changes. Launching this activity through an `Intent` works as before, and the `source` extra is read the same way. The success and error branches are untouched apart from the early return and the cleared flag, so their request codes, `finish()` calls and `GTConfig` resets stay as they are.

A test should cover the following. Calling `startVerification()` twice with a `dataStore` present creates only one presenter and one `loginWithAccount` call. Back while verifying calls `cancelRequest()`, leaves the activity open and sets mode 0. An `onSuccess` delivered after cancelling starts no activity and does not finish. A fresh `startVerification()` after a cancel runs normally and its `onSuccess` still opens the next screen.

@@ -46,6 +46,8 @@
     public boolean isAuthorized = false;
     public MessageDialog tipDialog;
     public LapWorried dataStore;
+    public boolean isVerifying = false;
+    public boolean isVerificationCancelled = false;
 
     @Override
     public int getLayoutView() {
@@ -125,6 +127,9 @@
     }
 
     public void startVerification() {
+        if (isVerifying) {
+            return;
+        }
         if (dataStore != null) {
             String loginName = dataStore.getString(StringDecoder.decode("", ""));
             String token = dataStore.getString(StringDecoder.decode("", ""));
@@ -145,6 +150,8 @@
             GTConfig.instance().listLoaded = false;
             GTConfig.instance().infoLoaded = false;
             GTConfig.instance().dataLoaded = false;
+            isVerifying = true;
+            isVerificationCancelled = false;
             showLoading();
             payTask.loginWithAccount(true);
         }
@@ -152,6 +159,10 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (isVerificationCancelled) {
+            return;
+        }
+        isVerifying = false;
         hideLoading();
         if (payTask != null) {
             payTask.bindView(null);
@@ -179,6 +190,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        if (isVerificationCancelled) {
+            return;
+        }
+        isVerifying = false;
         hideLoading();
         if (payTask != null) {
             payTask.bindView(null);
@@ -212,6 +227,22 @@
             payTask.bindView(null);
             payTask.release();
         }
+    }
+
+    public final void cancelVerification() {
+        if (!isVerifying) {
+            return;
+        }
+        isVerifying = false;
+        isVerificationCancelled = true;
+        hideLoading();
+        if (payTask != null) {
+            payTask.cancelRequest();
+            payTask.bindView(null);
+            payTask.release();
+        }
+        GTConfig.instance().loginStage = 0;
+        GTConfig.instance().setMode(0);
     }
 
     public final void showHomeFragment() {
@@ -269,7 +300,11 @@
                     @Override
                     public void onButtonClick(int id) {
                         if (id == R.id.title_left_btn) {
-                            startVerification();
+                            if (isVerifying) {
+                                cancelVerification();
+                            } else {
+                                startVerification();
+                            }
                         } else if (id == R.id.title_right_btn) {
                             new ConfigMenuRouter().openSupportDefault(mContext);
                         }
@@ -281,7 +316,11 @@
             @Override
             public void onButtonClick(int id) {
                 if (id == R.id.title_left_btn) {
-                    openOptionDialog(AppendIslandActivity.this);
+                    if (isVerifying) {
+                        cancelVerification();
+                    } else {
+                        openOptionDialog(AppendIslandActivity.this);
+                    }
                 } else if (id == R.id.title_right_btn) {
                     new ConfigMenuRouter().openSupportDefault(mContext);
                 }
@@ -293,6 +332,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isVerifying) {
+                cancelVerification();
+                return true;
+            }
             if (loginFragment.isVisible()) {
                 if (ConfigUtil.instance().isFlagTwoOn() || GTConfig.instance().getBool(StringDecoder.decode("", ""), false)) {
                     showExitDialog();
